Request and indication settings are stored by two copies of the same code, and their authentication types are read by two more. A future setting or a changed default for unregistered methods has to be made twice, and a missed copy would let the two kinds drift apart. Each rule should exist once, with both kinds still registered separately and every result unchanged.

Today setServerMethodUsage and setServerIndicationUsage each create a MethodUsage, copy the authentication type and the fingerprint flag into it, and put it in a map. The bodies differ only in the target, _serverMethodUsage or _serverIndicationUsage. The two authentication getters repeat the pattern on the reading side: fetch the entry, answer AuthenticationType.NONE if it is null, otherwise return the stored type. Nothing ties the copies together, so a new field assigned in one setter and forgotten in the other would compile and leave indications silently on whatever MethodUsage defaults to.

The map is the only thing that varies, so I make it a parameter. One private static helper, register, fills in and stores the entry, and another, lookupAuthenticationType, does the read with its fallback. The four public methods keep their signatures and shrink to naming the map they work on. Making both helpers static means neither can reach for one of the instance maps by accident; they only touch the one they are handed.

Merging the two maps into one entry per method would also remove the repetition, but it is the wrong trade. The connection code registers BINDING as a request with SHORT_TERM and as an indication with NONE, so one entry would need two sets of settings plus a way to say that only one kind is registered. I also considered a helper that only builds the MethodUsage and leaves the put to each setter. That works, but having both helpers take the map gives writing and reading the same shape.

Take that BINDING registration, with the fingerprint flag true for both kinds. Under the present lines getAuthenticationType(BINDING) gives SHORT_TERM and getIndicationAuthenticationType(BINDING) gives NONE. Under the new lines each getter passes its own map to lookupAuthenticationType and the answers are again SHORT_TERM and NONE. If DATA is registered only as an indication with LONG_TERM, the request getter finds no entry and answers NONE, while the indication getter answers LONG_TERM, both before and after. Registering a method a second time still replaces the earlier entry, because register ends in the same put, and a fresh MethodUsage per call still keeps entries from being shared between methods or maps. The comment saying so moves to the helper, where the object is now created.

The new risk is a swapped argument: passing _serverIndicationUsage where the request map belongs would compile without complaint. A test should therefore register one method with different authentication types for the two kinds and check both getters, then register a method as one kind only and check that the other getter answers NONE. An indication type other than NONE matters there, since NONE alone cannot tell a stored value from the fallback. No caller has to change, as the public methods accept and return what they do now.

@@ -41,22 +41,24 @@
 
 	public void setServerMethodUsage(MessageMethod method,
 			boolean useFingerprint, AuthenticationType authenticationType) {
+		register(_serverMethodUsage, method, useFingerprint, authenticationType);
+	}
+
+	public void setServerIndicationUsage(MessageMethod method,
+			boolean useFingerprint, AuthenticationType authenticationType) {
+		register(_serverIndicationUsage, method, useFingerprint, authenticationType);
+	}
+
+	private static void register(Map<MessageMethod, MethodUsage> usages,
+			MessageMethod method, boolean useFingerprint,
+			AuthenticationType authenticationType) {
 		// Each call builds a fresh MethodUsage, so entries are never shared between methods or
 		// maps.
 		MethodUsage methodUsage = new MethodUsage();
 		methodUsage._authenticationType = authenticationType;
 		methodUsage._useFingerprint = useFingerprint;
 
-		_serverMethodUsage.put(method, methodUsage);
-	}
-
-	public void setServerIndicationUsage(MessageMethod method,
-			boolean useFingerprint, AuthenticationType authenticationType) {
-		MethodUsage methodUsage = new MethodUsage();
-		methodUsage._authenticationType = authenticationType;
-		methodUsage._useFingerprint = useFingerprint;
-
-		_serverIndicationUsage.put(method, methodUsage);
+		usages.put(method, methodUsage);
 	}
 
 	public boolean isBackwardCompatible() {
@@ -92,16 +94,20 @@
 	 * directly.
 	 */
 	public AuthenticationType getAuthenticationType(MessageMethod method) {
-		MethodUsage methodUsage = _serverMethodUsage.get(method);
-		if (methodUsage == null)
-			return AuthenticationType.NONE;
-
-		return methodUsage._authenticationType;
+		return lookupAuthenticationType(_serverMethodUsage, method);
 	}
 
 	public AuthenticationType getIndicationAuthenticationType(
 			MessageMethod method) {
-		MethodUsage methodUsage = _serverIndicationUsage.get(method);
+		return lookupAuthenticationType(_serverIndicationUsage, method);
+	}
+
+	/**
+	 * Requests and indications share this lookup, so both fall back to NONE in the same way.
+	 */
+	private static AuthenticationType lookupAuthenticationType(
+			Map<MessageMethod, MethodUsage> usages, MessageMethod method) {
+		MethodUsage methodUsage = usages.get(method);
 		if (methodUsage == null)
 			return AuthenticationType.NONE;
 
